The verification-code step of changing the bound phone number checks one thing and sends another. Spaces typed or pasted around the code count towards the 6-character minimum and are sent to the server unchanged. The too-short message also reads the opposite of what is meant, because it lacks "不". And if no new number was saved by the previous step, the request still goes out with an empty number. The screen should check the trimmed code and number, refuse a missing number, word the length message correctly, and send exactly what it checked.

Today the commit handler checks the code twice. It first tests `mCode.getText().toString().isEmpty()` and then `mCode.length() < 6`. Both read the raw text of the field, spaces included. When the user confirms the dialog, the positive button calls `apiChangePhone` with `mNewPhone.getText().toString()` and `mCode.getText().toString()`, again raw. Nothing ever strips surrounding whitespace, so what passes the check and what reaches the server can both include spaces.

That gives two wrong outcomes. A code like "12345 " has length 6, so it passes the local check even though only five characters are meaningful, and the server probably rejects it. A correct code pasted as " 123456 " also passes, but it is sent with its spaces, so a correct code can fail for no visible reason. A field of only spaces, "   ", is not empty, so it gets the length message instead of the empty message. The code field may well restrict input to digits, but pasting and some keyboards make that an assumption, not a guarantee.

The length message itself is also wrong. It reads "验证码能小于6位数", which says the code may be shorter than six digits, the opposite of the rule it enforces. It should read "验证码不能小于6位数", in line with the empty message "验证码不能为空" just above it.

The phone number has a similar gap. `initView` fills `mNewPhone` from the "phoness" preference that the previous screen writes. If that value is missing or blank, the label is empty, yet the commit handler never looks at it. The user can enter a code, confirm, and send a change request with an empty number. That is a request that can only fail, and it leaves the user confused about which number was involved.

My approach is to read both values once, trimmed, at the top of the commit handler, and hold them in final locals. All checks run on those locals, and the anonymous handlers pass the same locals to `apiChangePhone`. Then the checked values and the sent values cannot drift apart. Two small private helpers, `getNewPhone` and `getInputCode`, read and trim the two views so the handler stays readable. They are private and add nothing callers depend on.

I considered trimming inside `initView` when the number is set, or trimming the code only at the moment of sending. Trimming only at send time would still let "12345 " pass the length check and then send five characters. Trimming only in `initView` leaves the code untouched. Reading once and using the same values everywhere fixes both at the source. Capturing the values before the confirmation dialog is also safe, because the user cannot edit the fields while the modal dialog is up.

The checks run in this order: missing number first, then empty code, then a code shorter than 6. A missing number is checked first because no code can fix it, so the user should hear about it before being told to retype the code. Its message, "手机号码不能为空", follows the pattern of the existing empty-code message. The lower bound stays at 6 with no upper limit, and the confirmation dialog, loading dialog and response handling are unchanged. On a non-zero status the server's message still shows and the screen stays open; on zero it still finishes.

Here are examples under the current lines and under the new ones. "12345 " currently passes (length 6) and is sent with its space. Now it trims to "12345", length 5, and is refused with "验证码不能小于6位数". " 123456 " currently passes and is sent as " 123456 ". Now it passes as "123456" and that exact string is sent. "   " currently gets the misworded length message and now gets "验证码不能为空". With a blank stored number, a valid code currently sends an empty phone. Now the handler shows "手机号码不能为空" and makes no request.

Some comments need updating to stay true. The file header should say that both values are trimmed, that a present number is required, and that the checked values are the ones sent. The comment above the checks should describe trimming and the new first check. The comments around the loading dialog and the response stay correct as they are.

Tests should pin down four things. A code with only surrounding spaces and six real characters is sent without the spaces. Five characters plus a space are refused with the corrected text. A whitespace-only code gets the empty-code message. A blank stored number stops the request. The account test probably drives this screen through its public lifecycle only, so nothing it does should change for valid input.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the bound phone number. It shows the number saved by ChangePhoneActivity
- * and sends it together with the entered verification code. The commit button checks the code and
- * asks the user to confirm that the new number becomes the login number. It then shows the loading
- * dialog and calls apiChangePhone. The response dismisses the dialog and shows the server's
- * message either way; only a zero status closes the screen.
+ * and sends it together with the entered verification code, both with surrounding spaces removed.
+ * The commit button checks that a number is present and that the code has at least 6 characters,
+ * then asks the user to confirm that the new number becomes the login number. It then shows the
+ * loading dialog and calls apiChangePhone with exactly the values that were checked. The response
+ * dismisses the dialog and shows the server's message either way; only a zero status closes the
+ * screen.
  */
 package com.galmebex.app.UULife.activity.systemsetting;
 
@@ -60,12 +62,19 @@
         });
         getSupportActionBar().getCustomView().findViewById(R.id.tv_tbb_commit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empty input is checked first, then the length. A code shorter than 6 characters,
-                // such as 5, is refused, while 6 or more passes; there is no upper limit here.
-                if (mCode.getText().toString().isEmpty()) {
+                // Both values are trimmed once and the trimmed values are the ones checked and
+                // sent, so spaces around the code neither count towards its length nor reach the
+                // server. A missing number is checked first, since no code can fix it. Then an
+                // empty code, then the length: a code shorter than 6 characters, such as 5, is
+                // refused, while 6 or more passes; there is no upper limit here.
+                final String phone = getNewPhone();
+                final String code = getInputCode();
+                if (phone.isEmpty()) {
+                    Toast.makeText(ChangePhoneTestActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (code.isEmpty()) {
                     Toast.makeText(ChangePhoneTestActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mCode.length() < 6) {
-                    Toast.makeText(ChangePhoneTestActivity.this, "验证码能小于6位数", Toast.LENGTH_SHORT).show();
+                } else if (code.length() < 6) {
+                    Toast.makeText(ChangePhoneTestActivity.this, "验证码不能小于6位数", Toast.LENGTH_SHORT).show();
                 } else {
                     new AlertDialog(ChangePhoneTestActivity.this)
                             .builder()
@@ -82,7 +91,7 @@
                                             }
                                             loadingDialog.show();
                                             mApiService.apiChangePhone(
-                                                    mNewPhone.getText().toString(), mCode.getText().toString(),
+                                                    phone, code,
                                                     new ApiService.ApiResponseHandler<SimpleResponse>() {
 
                                                         @Override
@@ -120,4 +129,12 @@
 
     }
 
+    private String getNewPhone() {
+        return mNewPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mCode.getText().toString().trim();
+    }
+
 }
